The IFSC validation on the withdrawal form does not survive recreation of the screen. After a rotation, or after the app is restored from the background, the form forgets that the code was validated. It also loses the looked-up bank details and unlocks the IFSC field. The user then gets the "please validate IFSC" toast on a form that looked complete. If the lookup is still running at that moment, its progress dialog outlives its window and the answer is lost. The validated state, its bank details and any lookup in progress should carry over so the user can continue where they left off.

Right now the IFSC validation exists only in the live fragment instance and its views. A successful lookup sets `is_validate` to true, changes the link's label to the "change" string, disables `edtIfsc`, makes `llValidateData` visible and writes bank, branch, city and state into their EditTexts. The change action undoes each of these by hand. Nothing writes any of it to a Bundle, and nothing rebuilds it when a new view hierarchy is created.

Two ordinary situations break this. The first is a configuration change or process restore. The fragment instance is new, so `is_validate` starts at false. The EditTexts probably restore their own text, because they have ids. The enabled flag of `edtIfsc`, the visibility of `llValidateData` and the label of `textValidate` are probably not saved by the views. So the bank details come back inside a hidden panel, the IFSC field is editable again, and the link shows its layout default. The second is a return from the back stack. The instance survives, so `is_validate` is still true, but the freshly inflated views show the unvalidated look. The flag and the screen disagree.

Here is a concrete run today. The user enters "SBIN0001234", taps validate, gets bank details back, fills in the rest and rotates the phone. Tapping withdraw now runs `validateForm`, which finds `is_validate` false, shows the "please validate IFSC" toast and returns false. The user has no visible reason for this, since the code still sits in the field. In the other direction, after a back-stack return, the withdraw button can succeed while the screen shows an unlocked IFSC field and no bank panel.

There is also a problem with a lookup that is in flight. `callValidateApi` shows a non-cancelable `progressDialog` and enqueues the call without keeping a reference to it. If the view is torn down before the answer arrives, the dialog belongs to a window that is going away. The eventual callback then dismisses a stale dialog and writes into views that are no longer on screen. The `getActivity() == null` check in `onResponse` covers only full detachment, not a recreated view.

I will make the validated state part of the fragment's own data, not something inferred from the views. The class already has private `bankName`, `bankBranch`, `city` and `state` fields. Today they are filled only at submit time, from the EditTexts. They are the natural place to hold the looked-up details. I will add `validatedIfsc` for the code that was accepted and `pendingIfsc` for a code whose lookup has been sent but not answered. I will also keep the `Call<IfscResponse>` in `ifscCall` so it can be cancelled.

With the data in fields, the two view transitions become two helpers. `showValidatedIfsc` puts the screen into the validated look from the fields: flag on, IFSC text set if it differs, field locked, "change" label, link and panel visible, and bank EditTexts filled. `clearValidatedIfsc` forgets all of that and restores the editable look. The success path in `onResponse` now just stores the four bank values and the code, then calls `showValidatedIfsc`. The change branch of `onViewClicked` calls `clearValidatedIfsc`. This keeps a single definition of each state, so the restore path cannot drift from the lookup path.

For saving, `onSaveInstanceState` writes the flag, the validated code, the four bank values and the pending code under private keys, and `onCreate` reads them back when a bundle is present. I restore the screen in `onViewStateRestored` rather than at the end of `onViewCreated`. The EditTexts restore their own text after `onViewCreated`, and I want my rebuild to come last. `onViewStateRestored` is also called when a view is recreated from the back stack, where the bundle is null but the fields still hold the state. So one branch on `is_validate`, reading from fields and not from the bundle, covers both cases. On a first creation the flag is false and `pendingIfsc` is null, so nothing happens.

I considered rebuilding the state from the EditTexts alone, for example treating non-empty bank fields as validated. That would let edited or partially restored text stand in for a server answer. It would also not help when the view state is missing. Storing what the lookup actually returned is the honest source.

For the running lookup, `onDestroyView` cancels `ifscCall` and dismisses `progressDialog`. `pendingIfsc` stays set on purpose, so it is saved with the instance. When the next view is restored and the form is not validated, `onViewStateRestored` sends the lookup again. Both callbacks first check `call.isCanceled()` and return early. For a cancelled call the dialog is already closed, and the newly sent lookup will answer instead. Otherwise they clear `ifscCall` and `pendingIfsc` before doing anything else. `onFailure` keeps its existing behaviour of only closing the dialog. The error-message branch of `onResponse` is unchanged. `callValidateApi` now assigns the call to `ifscCall` before enqueuing it. That is probably a plain `Call<IfscResponse>`, since `enqueue` already takes a `Callback<IfscResponse>`.

Inside the anonymous callback, `ifsc` still means the method parameter, so `validatedIfsc = ifsc` records exactly the code that was sent. It does not refer to the field of the same name. `state` and the bank fields resolve to the fragment's fields, because `Callback` declares none of its own.

Some edge cases. If a bundle says validated but has no code, `showValidatedIfsc` leaves the IFSC text alone and only locks it. `setText(null)` on the bank EditTexts shows an empty field, so a lookup that returned a missing city does not crash the rebuild. Re-sending a pending lookup from `onViewStateRestored` shows the dialog again, so the user is still blocked until the answer arrives. Since the dialog is non-cancelable, no second lookup can start while one is pending. Submission still reads the bank EditTexts into the same fields, which after validation hold the same values.

With the new lines, the example run changes as follows. Validating "SBIN0001234" stores the code and the four bank values. After rotation, `onCreate` reads them back and `onViewStateRestored` calls `showValidatedIfsc`. The field is locked, the link reads "change", the panel is visible with the bank details, and withdraw passes the IFSC check. In a second example, rotating while that lookup is in flight cancels the old call and closes its dialog. The recreated view sends "SBIN0001234" again under a new dialog and shows the result when it arrives.

Tests should pin down four things. First, after the fragment is recreated from a saved bundle that followed a successful lookup, `is_validate` is true, `edtIfsc` is disabled, `llValidateData` is visible and the bank EditTexts hold the stored values. Second, the same holds after a back-stack round trip. Third, the change action followed by recreation leaves the form unvalidated with empty bank fields. Fourth, destroying the view during a lookup cancels the call, and the restored view issues exactly one new lookup for the same code.

@@ -102,10 +102,29 @@
     BankAccountListResponse bankAccountListResponse;
 
     /**
-     * Set only by a successful IFSC lookup and cleared by the change action; validateForm refuses
-     * to submit while it is false.
+     * Set by a successful IFSC lookup and cleared by the change action. It is saved with the
+     * instance, together with the looked-up bank details, so it survives view and activity
+     * recreation; validateForm refuses to submit while it is false.
      */
     boolean is_validate = false;
+
+    private static final String KEY_IFSC_VALIDATED = "ifsc_validated";
+    private static final String KEY_VALIDATED_IFSC = "validated_ifsc";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_BRANCH = "bank_branch";
+    private static final String KEY_BANK_CITY = "bank_city";
+    private static final String KEY_BANK_STATE = "bank_state";
+    private static final String KEY_PENDING_IFSC = "pending_ifsc";
+
+    /** The code accepted by the last successful lookup; null while nothing is validated. */
+    private String validatedIfsc;
+    /**
+     * The code of a lookup that was sent but not answered yet, kept so the lookup can be sent
+     * again from a recreated view.
+     */
+    private String pendingIfsc;
+    /** The lookup in flight, cancelled when the view is destroyed. */
+    private Call<IfscResponse> ifscCall;
 
     Gson gson = new Gson();
 
@@ -123,6 +142,17 @@
         amount = getArguments().getString("amount","");
         partial_amount_enable = getArguments().getBoolean("partial_amount_enable",false);
 
+        // After the activity is recreated, bring back the IFSC validation and the bank details it
+        // returned, and remember a lookup that was still running so it can be sent again.
+        if (savedInstanceState != null) {
+            is_validate = savedInstanceState.getBoolean(KEY_IFSC_VALIDATED, false);
+            validatedIfsc = savedInstanceState.getString(KEY_VALIDATED_IFSC);
+            bankName = savedInstanceState.getString(KEY_BANK_NAME);
+            bankBranch = savedInstanceState.getString(KEY_BANK_BRANCH);
+            city = savedInstanceState.getString(KEY_BANK_CITY);
+            state = savedInstanceState.getString(KEY_BANK_STATE);
+            pendingIfsc = savedInstanceState.getString(KEY_PENDING_IFSC);
+        }
     }
 
     @Override
@@ -271,6 +301,46 @@
                                         int before, int count) {
               }
           });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views restore their own text, but not the locked IFSC field, the "change" label or
+        // the visible bank details, so those are rebuilt here from the fields. This also covers
+        // a return from the back stack, where the fragment instance and its fields survive.
+        if (is_validate) {
+            showValidatedIfsc();
+        } else if (!TextUtils.isEmpty(pendingIfsc)) {
+            callValidateApi(pendingIfsc);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IFSC_VALIDATED, is_validate);
+        outState.putString(KEY_VALIDATED_IFSC, validatedIfsc);
+        outState.putString(KEY_BANK_NAME, bankName);
+        outState.putString(KEY_BANK_BRANCH, bankBranch);
+        outState.putString(KEY_BANK_CITY, city);
+        outState.putString(KEY_BANK_STATE, state);
+        outState.putString(KEY_PENDING_IFSC, pendingIfsc);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to views that are going away. Cancel it and close the
+        // dialog so it does not outlive its window; pendingIfsc is kept so the lookup is sent
+        // again when the view is created anew.
+        if (ifscCall != null) {
+            ifscCall.cancel();
+            ifscCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -326,14 +396,7 @@
                 // branch unlocks the field and clears the filled bank data, so another lookup is
                 // needed before submission.
                 if(textValidate.getText().toString().trim().equalsIgnoreCase(getString(R.string.change))){
-                    is_validate= false;
-                    textValidate.setText(getString(R.string.validate));
-                    edtIfsc.setEnabled(true);
-                    llValidateData.setVisibility(View.GONE);
-                    edtBankName.setText("");
-                    edtBranch.setText("");
-                    edtCity.setText("");
-                    edtState.setText("");
+                    clearValidatedIfsc();
                 }else{
                     // Emptiness is tested on the trimmed text, but the untrimmed text is what gets
                     // sent.
@@ -436,14 +499,22 @@
 
     private void callValidateApi(String ifsc) {
 
+        pendingIfsc = ifsc;
         progressDialog.show();
 
         // The lookup is asynchronous. The progress dialog was made non-cancelable in onCreateView,
-        // so it covers the screen until the callback dismisses it.
-        RestClient.webServicesWallet().getValidateIFSC(ifsc).enqueue(new Callback<IfscResponse>() {
+        // so it covers the screen until the callback dismisses it or the view is destroyed, which
+        // also cancels the call.
+        ifscCall = RestClient.webServicesWallet().getValidateIFSC(ifsc);
+        ifscCall.enqueue(new Callback<IfscResponse>() {
             @Override
             public void onResponse(Call<IfscResponse> call, Response<IfscResponse> response) {
 
+                // A cancelled call belongs to a destroyed view; the lookup is sent again from the
+                // new one, so this answer is ignored.
+                if (call.isCanceled()) return;
+                ifscCall = null;
+                pendingIfsc = null;
                 progressDialog.dismiss();
                 // The fragment may have been detached while the request ran; without an activity,
                 // getString and the toast below would fail.
@@ -457,17 +528,14 @@
                         // A successful response with no data object leaves the form unvalidated
                         // and shows nothing.
                         if (itemResponse.getData() != null) {
-                            is_validate= true;
-                            textValidate.setText(getString(R.string.change));
-                            edtIfsc.setEnabled(false);
-
-                            llValidateData.setVisibility(View.VISIBLE);
-                            edtBankName.setText(itemResponse.getData().getBank());
-                            edtBranch.setText(itemResponse.getData().getBranch());
-                            edtCity.setText(itemResponse.getData().getCity());
-                            edtState.setText(itemResponse.getData().getState());
-
-
+                            // Keep what the lookup returned in the fields so the validated state
+                            // can be rebuilt after recreation.
+                            validatedIfsc = ifsc;
+                            bankName = itemResponse.getData().getBank();
+                            bankBranch = itemResponse.getData().getBranch();
+                            city = itemResponse.getData().getCity();
+                            state = itemResponse.getData().getState();
+                            showValidatedIfsc();
                         }
 
                     } catch (Exception e) {
@@ -507,12 +575,56 @@
 
             @Override
             public void onFailure(Call<IfscResponse> call, Throwable t) {
+                // A cancelled call belongs to a destroyed view whose dialog is already closed, and
+                // the lookup is sent again from the new view.
+                if (call.isCanceled()) return;
+                ifscCall = null;
+                pendingIfsc = null;
                 // A network failure only closes the dialog; is_validate and the fields keep their
                 // previous state.
                 progressDialog.dismiss();
             }
         });
     }
+    /**
+     * Puts the screen in the validated state from validatedIfsc and the stored bank details: the
+     * IFSC field is locked, the link reads "change" and the bank details are shown.
+     */
+    private void showValidatedIfsc() {
+        is_validate = true;
+        if (validatedIfsc != null && !validatedIfsc.equals(edtIfsc.getText().toString())) {
+            edtIfsc.setText(validatedIfsc);
+        }
+        edtIfsc.setEnabled(false);
+        textValidate.setText(getString(R.string.change));
+        textValidate.setVisibility(View.VISIBLE);
+        llValidateData.setVisibility(View.VISIBLE);
+        edtBankName.setText(bankName);
+        edtBranch.setText(bankBranch);
+        edtCity.setText(city);
+        edtState.setText(state);
+    }
+
+    /**
+     * Undoes showValidatedIfsc: forgets the validated code and bank details, unlocks the IFSC
+     * field and hides the details, so another lookup is needed before submission.
+     */
+    private void clearValidatedIfsc() {
+        is_validate = false;
+        validatedIfsc = null;
+        bankName = null;
+        bankBranch = null;
+        city = null;
+        state = null;
+        textValidate.setText(getString(R.string.validate));
+        edtIfsc.setEnabled(true);
+        llValidateData.setVisibility(View.GONE);
+        edtBankName.setText("");
+        edtBranch.setText("");
+        edtCity.setText("");
+        edtState.setText("");
+    }
+
     /**
      * Accepts exactly ten characters: five upper-case letters, four digits and one upper-case
      * letter, for example "ABCDE1234F". Lower case fails, which is why the PAN watcher upper-cases
